When the app is opened from a push notification that carries a url, that url opens again each time the screen is recreated, for example on rotation, or reopened from the recent apps list. It should open once per notification tap, so users are not repeatedly thrown out of the app.

At the end of onCreate, the only thing checked before starting the ACTION_VIEW activity is whether the "custom" extra is true. That extra belongs to the intent the activity was started with, and Android hands the same intent back whenever it builds the activity again. So the check answers "did this activity come from a url push", when the question that matters is "is this the first time this intent is being handled". MyFirebaseMessagingService creates intents for MainActivity, and that is probably where the extra is set.

There are two ways to meet an already handled intent. One is recreation, after a rotation or after the system reclaims the process, where onCreate receives a non-null savedInstanceState. The other is reopening the task from recents after the activity has finished: there is no saved state then, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. Checking only the bundle would leave the second case broken, so isNewLaunch looks at both. I considered removing the "custom" extra once the url has been opened, but that changes only the copy held in the running process; the system keeps its own copy and would deliver the extra again from recents or after process death.

Take an intent with "custom" true and a url of some web page. On the first tap savedInstanceState is null and the history flag is clear, so the page opens now and still opens afterwards. After a rotation that recreates the activity, the bundle is non-null: the present condition is still true and opens the page a second time, while the new one is false. From recents, the bundle is null but the flag is set, with the same difference. An intent without the extra opens nothing in either version.

A second notification tap that starts a new instance brings a fresh intent with no saved state, so its url still opens. A test should pin down those three launches of the same intent, expecting exactly one ACTION_VIEW start from the first and none from the recreated or history launch. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but the recents case does not rely on that.

@@ -176,8 +176,9 @@
     } else {
       showPager();
     }
-    // A url push notification opens its url over the app.
-    if (getIntent().getBooleanExtra("custom", false)) {
+    // A url push notification opens its url over the app, but only the first time its intent is
+    // handled.
+    if (getIntent().getBooleanExtra("custom", false) && isNewLaunch(savedInstanceState)) {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
     }
   }
@@ -303,6 +304,20 @@
         break;
     }
   }
+  /**
+   * Tells whether the current intent is handled for the first time. Android delivers the same
+   * intent again when it recreates the activity or reopens its task from the recent apps list.
+   */
+  private boolean isNewLaunch(Bundle savedInstanceState) {
+    // A recreated activity, for example after a rotation, is handed its saved state.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    // A launch from the recent apps list has no saved state, but the system marks its intent.
+    int flags = getIntent().getFlags();
+    return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
   private boolean hasStoragePermissions() {
     // Storage and phone-state permissions must both be granted.
     return ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
